The session limit tests only ever check hours in an editor that shows no errors yet. Cover the player who corrects hours and saves again while earlier errors are on screen, so that an outdated error staying on a corrected field is caught.

The `check` helper puts a new `UserLimitsEditorState(form)` into the editor before each `saveLimits()` call, and that state is built from the typed hours alone. Every check therefore starts without the errors of an earlier one. A player normally meets the form differently: a save fails, errors appear on some fields, the hours are corrected and saved again. If the editor merged new errors into the old ones instead of replacing them, no call through this helper could reveal it.

I let `check` take the earlier errors as an optional last argument, `shown`. When it is absent, the state is still built by `UserLimitsEditorState(form)`, so calls with three values set up exactly what they do today. Calling `check` twice in a row would not help, because each call overwrites `uiState` and discards the previous result. Passing the errors in also makes the starting point of each case explicit.

The new test starts every case with `higherWeekly` on the monthly field and `exceedMonthly` on the weekly field. Take `check("6", null, "8")`: today it begins with a bare form, so it says nothing about leftovers. With `shown` passed, the expected result is `higherDaily` on monthly, nothing on weekly and `exceedMonthly` on daily. A merging editor would leave `exceedMonthly` on the weekly field and fail. With 10 hours in all three fields, the expected result has no error at all, although two were on screen before.

The other cases cover range errors: 30 daily hours must leave only `limitLowerThanDay`, and 0.5 weekly hours alone must turn the weekly error into `minHourLimit` while clearing the monthly one. I keep the valid hours last, since a check that passes probably goes on to the actual save, which could disturb a later case. The editor probably builds its result anew on each save, so I expect no production change, but the test still has to confirm that.

@@ -31,10 +31,13 @@
 
     private fun hours(value: String?) = value?.let(::BigDecimalValue)
 
-    /** The editor's check of session hours: [monthly, weekly, daily] as typed, the errors it shows for them. */
-    private fun check(monthly: String?, weekly: String?, daily: String?): LimitsFormValidationResultPeriod? {
+    /** The editor's check of session hours: [monthly, weekly, daily] as typed, the errors it shows for them; [shown] are the errors of an earlier check still on screen. */
+    private fun check(
+        monthly: String?, weekly: String?, daily: String?, shown: LimitsFormValidationResultPeriod? = null,
+    ): LimitsFormValidationResultPeriod? {
         val form = PeriodValues(LimitType.SESSION, TranslationKey("platform_fe_common_hour"), hours(monthly), hours(weekly), hours(daily))
-        editor.uiState.value = FormStateEmpty(UserLimitsEditorState(form))
+        val state = if (shown == null) UserLimitsEditorState(form) else UserLimitsEditorState(form, shown)
+        editor.uiState.value = FormStateEmpty(state)
         editor.saveLimits()
         return editor.uiStateFlow.value.data?.validation as LimitsFormValidationResultPeriod?
     }
@@ -54,6 +57,16 @@
         assertEquals(LimitsFormValidationResultPeriod(null, null, null), check("10", "10", "10"))
     }
 
+    /** Saving corrected hours replaces all errors of the earlier check: none of them stays on a field that is now right. */
+    @Test
+    fun aNewCheckReplacesTheErrorsShownBefore() {
+        val shown = LimitsFormValidationResultPeriod(error("higherWeekly"), error("exceedMonthly"), null)
+        assertEquals(LimitsFormValidationResultPeriod(error("higherDaily"), null, error("exceedMonthly")), check("6", null, "8", shown))
+        assertEquals(LimitsFormValidationResultPeriod(null, null, error("limitLowerThanDay")), check("25", "20", "30", shown))
+        assertEquals(LimitsFormValidationResultPeriod(null, error("minHourLimit"), null), check(null, "0.5", null, shown))
+        assertEquals(LimitsFormValidationResultPeriod(null, null, null), check("10", "10", "10", shown))
+    }
+
     /** Recovering from an error shown in the editor keeps the form and its last check and clears only the error. */
     @Test
     fun recoveringFromAnErrorKeepsTheEditorsData() {
